The screen's test checks that the three spinners move together only for a few chosen picks: row 2 in SpinnerLed, row 7 in SpinnerIncand, row 1 in SpinnerCfl. It checks only SpinnerLed's row count. Reset is tried only after a pick in SpinnerLed, and nothing shows that the spinners still respond to a pick after a reset.

The tests should pin down the screen's promise fully. All three lists should have the same length. Every row picked in any spinner should bring the other two to that row. The lumen reading should depend only on the row, whichever spinner was picked. Reset should work after a pick in any spinner and leave the screen usable.

The first test walks three hand-chosen picks. It picks row 2 in SpinnerLed, row 7 in SpinnerIncand and row 1 in SpinnerCfl. After each pick it checks the picked label, the rows of the other spinners and LabelLUMENS, though after the last pick only SpinnerLed's row is checked. The reset test picks row 5 in SpinnerLed, clicks ButtonReset, idles the looper and checks that all three spinners sit on row 1 with LabelLUMENS reading "Lumen". These are good spot checks, but they leave most of the screen's promise untested.

The row count is asserted only for SpinnerLed, at 7. The row-7 pick in SpinnerIncand shows SpinnerIncand and SpinnerCfl have at least seven rows. It does not show that any of them stops at seven. If one list were longer, its extra rows would have no partner to move to. So the first test should assert 7 for SpinnerCfl and SpinnerIncand too. This is the cheapest place to catch a list that drifts out of step.

The bigger gap is coverage of the row mapping itself. Rows 3, 4 and 6 are never picked at all, and row 5 is picked only in the reset test, which checks no rows or lumens before the reset. Rows are never picked in SpinnerCfl except the heading row. A mapping that sends one spinner's row to the wrong row in the others would pass today. I want a test that picks every row in every spinner and asserts that all three spinners then report that row.

The same test can also pin down what the screen means. A row stands for one brightness, so LabelLUMENS should read the same for row r whichever spinner was picked. I do not know the lumen text for most rows and will not invent it. Instead the test records what the first pass shows for each row and requires the later passes to show the same. It then anchors three of the recorded values against the ones the existing test already establishes: "Lumen" for row 1, "200-300" for row 2 and "1250-2000" for row 7.

One trap shapes the loop. pick calls setSelection and idles the main looper. An Android spinner only reports a selection when the position actually changes. Picking the row a spinner already sits on runs no handler and would quietly test nothing. The screen starts on row 1, so I pick from the last row down to the first. Take the SpinnerLed pass with seven rows. The first pick moves row 1 to row 7 and the handler runs. Each later pick moves down one row, and the pass ends with all three spinners on row 1. The SpinnerCfl pass then starts by moving row 1 to row 7 again, and so on. Every pick changes the position, so every pick runs its handler. An ascending loop would start with a no-op pick of row 1 on a fresh screen.

To keep the loops readable, a small instance helper returns the three spinners in a fixed order. It has to be an instance method because the spinners hang off the screen field, unlike the static helpers above it. It uses nothing new, so no imports change.

Reset gets two additions. The existing reset test continues after its checks. It picks row 2 in SpinnerLed again and expects "2-4 w" in LabelLed, row 2 in SpinnerIncand and "200-300" in LabelLUMENS. Those are the same values the first test asserts for this pick. After the reset SpinnerLed sits on row 1, so moving to row 2 is a real change and the handler runs. This shows reset leaves the spinners answering picks normally, rather than, say, leaving some flag set that suppresses later selections.

The second addition is a new test that resets after a row-7 pick in each spinner in turn. Each round checks "1250-2000" before the reset, then all three rows at 1 and "Lumen" after it. Reset returns every spinner to row 1, so each round's row-7 pick is again a real change.

I keep every existing assertion as it is, including the checks that LabelCfl and LabelIncand stay empty when the spinners are only moved. The new tests assert nothing about the unpicked labels. Their state after earlier handler runs is not something the current tests define, and guessing it would make the tests brittle. If the lumen-by-row consistency check fails, that is a real finding about the screen, not a test artefact, because the rows are meant to line up one brightness to one row.

@@ -44,9 +44,15 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    private Spinner[] spinners() {
+        return new Spinner[] {screen.SpinnerLed, screen.SpinnerCfl, screen.SpinnerIncand};
+    }
+
     @Test
     public void aPickMovesTheOtherSpinnersToItsRowAndShowsTheLumens() {
         assertEquals(7, view(screen.SpinnerLed).getCount());
+        assertEquals(7, view(screen.SpinnerCfl).getCount());
+        assertEquals(7, view(screen.SpinnerIncand).getCount());
         pick(screen.SpinnerLed, 2);
         assertEquals("2-4 w", text(screen.LabelLed));
         assertEquals(2, row(screen.SpinnerCfl));
@@ -71,6 +77,30 @@
     }
 
     @Test
+    public void everyRowOfEverySpinnerMovesTheOthersAndShowsTheSameLumens() {
+        int rows = view(screen.SpinnerLed).getCount();
+        String[] lumens = new String[rows + 1];
+        // Rows are picked from the last down to the first, so each pick moves its spinner off the
+        // row it is on and its selection callback runs; every pass ends back on row 1.
+        for (Spinner picked : spinners()) {
+            for (int r = rows; r >= 1; r--) {
+                pick(picked, r);
+                for (Spinner spinner : spinners()) {
+                    assertEquals(r, row(spinner));
+                }
+                if (lumens[r] == null) {
+                    lumens[r] = text(screen.LabelLUMENS);
+                } else {
+                    assertEquals(lumens[r], text(screen.LabelLUMENS));
+                }
+            }
+        }
+        assertEquals("Lumen", lumens[1]);
+        assertEquals("200-300", lumens[2]);
+        assertEquals("1250-2000", lumens[7]);
+    }
+
+    @Test
     public void resetPutsTheSpinnersBackOnTheFirstRow() {
         pick(screen.SpinnerLed, 5);
         screen.ButtonReset.getView().performClick();
@@ -81,5 +111,25 @@
         assertEquals(1, row(screen.SpinnerCfl));
         assertEquals(1, row(screen.SpinnerIncand));
         assertEquals("Lumen", text(screen.LabelLUMENS));
+
+        // After the reset the spinners answer a pick as before.
+        pick(screen.SpinnerLed, 2);
+        assertEquals("2-4 w", text(screen.LabelLed));
+        assertEquals(2, row(screen.SpinnerIncand));
+        assertEquals("200-300", text(screen.LabelLUMENS));
+    }
+
+    @Test
+    public void resetWorksWhicheverSpinnerWasPicked() {
+        for (Spinner picked : spinners()) {
+            pick(picked, 7);
+            assertEquals("1250-2000", text(screen.LabelLUMENS));
+            screen.ButtonReset.getView().performClick();
+            ShadowLooper.idleMainLooper();
+            for (Spinner spinner : spinners()) {
+                assertEquals(1, row(spinner));
+            }
+            assertEquals("Lumen", text(screen.LabelLUMENS));
+        }
     }
 }
